This drawable keeps polling its ImageView on the main looper every 100 ms whether or not the view is on screen. When the view leaves its window, for example when a native ad is scrolled away or torn down, the timed checks keep running until the budget is spent, keep the view and drawable queued on the main thread, and may still append levels. When the view comes back, the budget may already be used up, so timed checks no longer resume. Polling should pause while the image view is detached and restart with a full budget when it is attached again.

Right now the drawable mirrors its ImageView through two triggers. Every draw calls updateFromImageView, and every update ends in scheduleCheck, which drops whatever is pending on the main-looper handler and posts a new runnable 100 ms later. That runnable decrements checksLeft and, if the count is still above zero, runs another update, which in turn schedules the next check. The budget starts at 100 in the constructor and nothing ever refills it.

Nothing in this chain knows whether the image view is actually in a window. If the view is detached while checksLeft is, say, 60, the handler keeps firing. The first run brings the count to 59 and updates, and so on until the run that brings it to 0, which is the one that stops. That is 60 more runs, roughly six seconds of posts, for a view that is not shown. Each of those updates reads imageView.getDrawable() and can still call addLevel and setLevel if the view's drawable was swapped during teardown. Meanwhile the pending runnable holds the drawable, and through it the ImageView, in the main looper's queue.

The reverse case is just as awkward. If the view is detached and attached again after the budget ran out, a draw still calls updateFromImageView, but the single check it schedules decrements checksLeft to -1, fails the greater-than-zero test and ends. Timed polling never really comes back for that drawable, so a drawable set on the view between draws is only picked up when something else triggers a draw.

The fix I want is to tie the polling chain to the view's window attachment. The platform already reports this through View.OnAttachStateChangeListener, which is delivered on the main thread, the same thread the handler posts to and draw runs on. Registering one listener in the constructor gives the drawable a clean signal for both directions without asking callers to do anything. I considered having the timer runnable itself check the view's state on every run, but that still leaves a runnable queued after detach and still gives no moment to refill the budget on reattach. The listener handles both.

Concretely I keep an attached flag. It starts from imageView.getWindowToken() != null, because the drawable is often built while the view already sits in a hierarchy, and getWindowToken works on every API level, unlike isAttachedToWindow. scheduleCheck still clears the handler first, as its comment explains, but then returns early while attached is false, so neither a draw nor a timer run can start a chain for a detached view. On detach the listener sets the flag to false and clears the handler, which cancels the pending check immediately rather than letting it run once more. On attach it sets the flag, restores checksLeft to the full budget and calls updateFromImageView right away, so a drawable that was set while the view was off screen becomes a level at once and the chain starts from there.

The value 100 now appears in two places, the constructor and the attach handler, so I pull it into a private MAX_CHECKS constant and use it in both. The javadoc on checksLeft mentions starting from 100 and that the chain then stops; I extend it to say attaching restores the budget. The class header says polling continues until checksLeft is used up, which becomes false once detach also ends it, so that sentence gets amended. The comment in draw says updating also restarts the timer through scheduleCheck; that is now only true while the view is attached, so it needs the same qualifier, and the comment above scheduleCheck gets the extra condition too.

The two handlers stay private and are only reached through the listener, which is a field holding an anonymous class. Calling private methods of the outer class from there is fine. checksLeft, nextLevel, handler, imageView and the static helpers keep their names and behaviour, so anything touching them keeps working. The runnable itself does not change, because any runnable that is still queued necessarily belongs to an attached period; detach removes it before it can fire, and everything runs on the main thread, so there is no race between the listener and the timer.

Edge cases. A drawable constructed for a view that is never attached now schedules nothing, even if something draws it directly, for example into a bitmap; the draw still mirrors the current drawable, it just does not poll afterwards. A view that is attached and detached repeatedly gets a fresh budget each time it attaches, which is intended, since each time it is on screen it deserves the same window of checks. Attach after attach without a detach in between cannot happen for a single view, but even if it did, the refill and the reschedule are harmless because scheduleCheck clears the handler first.

For a worked example: with the view detached at checksLeft 60, the present code runs 60 more timer callbacks and may add levels during that time, while the new code cancels the pending check at detach and leaves checksLeft at 60. If the view is then attached with drawable B showing while level 0 holds A, the present code only reacts on the next draw, and if the budget is already gone the timer dies after one run. With the change, the attach handler sets checksLeft to 100, immediately adds B as level 1, selects it and schedules the next check.

A test should pin down three things with a Robolectric looper or a shadowed handler. Detaching must leave no pending message on the main looper and no further changes to checksLeft. Attaching must set checksLeft back to 100 and add the view's current drawable as a new level when it differs. A drawable built for a detached view must post nothing when drawn.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an ImageView's drawable: every draw and every timed check on the main looper compares
  * the view's drawable with the current level and appends it as a new level when it differs. Each
- * update schedules the next check, so polling continues until checksLeft is used up.
+ * update schedules the next check, so polling continues until checksLeft is used up or the image
+ * view leaves its window. Attaching the view again restores the full budget and resumes polling.
  */
 package com.criteo.mediation.google.advancednative;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +27,38 @@
   public final Handler handler;
 
   /**
-   * Budget for timed checks. Starting from 100, the 100th timer run brings it to 0, and the chain
-   * then stops.
+   * Budget for timed checks. Starting from MAX_CHECKS (100), the 100th timer run brings it to 0,
+   * and the chain then stops. Attaching the image view to a window restores it to MAX_CHECKS.
    */
   public long checksLeft;
+
+  /** Full budget of timed checks, given at construction and again on every attach. */
+  private static final long MAX_CHECKS = 100L;
+
+  /** Whether the image view is in a window; no check is scheduled while it is not. */
+  private boolean attached;
+
+  @NonNull
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          onImageViewAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          onImageViewDetached();
+        }
+      };
 
   public s5SS5S5S5S5S5_2(@NonNull ImageView imageView) {
     this.imageView = imageView;
     this.nextLevel = 0;
     this.handler = new Handler(Looper.getMainLooper());
-    this.checksLeft = 100L;
+    this.checksLeft = MAX_CHECKS;
+    this.attached = imageView.getWindowToken() != null;
+    imageView.addOnAttachStateChangeListener(attachListener);
   }
 
   public static void updateFromImageView(s5SS5S5S5S5S5_2 instance) {
@@ -50,18 +74,35 @@
     return instance.checksLeft--;
   }
 
+  // Resumes polling with a full budget, picking up any drawable set while the view was detached.
+  private void onImageViewAttached() {
+    attached = true;
+    checksLeft = MAX_CHECKS;
+    updateFromImageView();
+  }
+
+  // Drops the pending check so nothing runs for a view that is no longer in a window.
+  private void onImageViewDetached() {
+    attached = false;
+    handler.removeCallbacksAndMessages(null);
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // Updating before drawing also restarts the 100 ms timer through scheduleCheck.
+    // Updating before drawing also restarts the 100 ms timer through scheduleCheck while the image
+    // view is attached.
     updateFromImageView();
     super.draw(canvas);
   }
 
-  // Checks the image view again after 100 ms, as long as checks remain.
+  // Checks the image view again after 100 ms, as long as checks remain and the view is attached.
   public final void scheduleCheck() {
     // Dropping the pending check first stops draws and timer runs from starting several parallel
     // chains.
     handler.removeCallbacksAndMessages(null);
+    if (!attached) {
+      return;
+    }
     handler.postDelayed(
         new Runnable() {
           @Override
